Callers of the gynaecological diagnosis converter only get the raw diagnosis text. Each of them has to work out for itself whether a real diagnosis was recorded or only null, an empty string or whitespace. The interface should answer this directly and also offer the text cleaned of surrounding whitespace.

The interface has one abstract accessor for this profile, `convertInhaltDiagnose`, which returns `Observation.value[x]:valueString` exactly as the implementation gives it. Some callers need to know whether there is a usable diagnosis, for example the narrative builder that labels it "Inhalt Diagnose" and the filler that writes the value back into the Observation. With the current accessor they must handle three cases themselves: null, a blank string, and text with stray leading or trailing whitespace. That check belongs to the diagnosis content itself, so the converter interface is the natural place for it.

I want two default methods built only on `convertInhaltDiagnose`. The first returns the trimmed text, or null when nothing visible is left. The second returns a boolean saying whether such text exists. Default methods mean that no implementation has to change, and that includes the reader that `from` returns. Changing `convertInhaltDiagnose` itself to trim is not an option. The filler and the narrative code depend on its current result, and changing it would quietly change what `toFhir` writes. The new methods sit beside it and leave it untouched. I use `trim().isEmpty()` and not `isBlank()`, so the code does not depend on a newer Java version than the rest probably uses.

Some example inputs, under the present lines and then the new ones:
- `"  CIN I  "` comes out of `convertInhaltDiagnose` unchanged. The cleaned accessor gives `"CIN I"` and the check gives true.
- `"   "` is returned as is today. The cleaned accessor gives null and the check gives false.
- null stays null. The check gives false.

One edge case: an implementation might already declare a method with one of these names and an incompatible signature. That is unlikely, but I still have to confirm it by searching the implementing classes.

Tests should pin down that the cleaned accessor maps null, the empty string and pure whitespace to null, and that inner whitespace is kept. For example, `"a  b"` stays `"a  b"`. They should also check that `convertInhaltDiagnose` returns the original untrimmed value after the change.

@@ -24,6 +24,27 @@
      */
     @FhirHierarchy("Observation.value[x]:valueString")
     String convertInhaltDiagnose();
+
+    /**
+     * Liefert den Inhalt der Diagnose ohne führende und abschließende Leerzeichen.
+     * @return bereinigter Text aus Observation.value[x]:valueString oder null, wenn kein Text erfasst ist
+     */
+    default String convertInhaltDiagnoseBereinigt() {
+        String inhalt = convertInhaltDiagnose();
+        if (inhalt == null) {
+            return null;
+        }
+        String bereinigt = inhalt.trim();
+        return bereinigt.isEmpty() ? null : bereinigt;
+    }
+
+    /**
+     * Prüft, ob ein Diagnosetext mit sichtbarem Inhalt vorliegt.
+     * @return true, wenn Observation.value[x]:valueString nicht nur aus Leerzeichen besteht
+     */
+    default boolean hasInhaltDiagnose() {
+        return convertInhaltDiagnoseBereinigt() != null;
+    }
 
     /**
      * Methode, um die für das jeweilige Interface gültigen AWSST Profil abzufragen.
